The test FTP server lets tests look only at the files in its home folder and at how many clients are connected. A test cannot tell which FTP commands the app actually sent, such as whether it issued a DELE, an extra LIST or a RETR it should not have. A test also cannot make the server answer a chosen command with an error, like a full disk on STOR or a missing file on RETR, so the app's handling of server refusals goes untested. The shared server should record the commands it receives and let a test script error replies for chosen commands.

Today the server is built from an `FtpServerFactory` with one listener, a properties-backed user manager holding "user" and "anonymous", and nothing else. After `server.start()`, the only ways a test can observe or influence it are a few methods. `home` and `file()` cover the folder contents. `limitRate` slows "user". `dropConnections` closes data connections and optionally sessions. `connections()` reads the current connection count from the server statistics. Every assertion a test makes about the server is therefore about the end state of the filesystem or the number of connections. Every failure it can provoke is a network-level one.

That leaves two gaps. First, a test of, say, a refresh or a delete cannot tell whether the client really sent the command it was meant to. It also cannot tell whether it sent it once or several times, or whether it skipped a transfer that was unnecessary. It can only see that the folder ended up right, and many wrong command sequences end up with the same folder. Second, the app surely has code paths for a server that answers with a 4xx or 5xx reply: a refused upload, a refused delete, a rename onto a name that cannot be used. Nothing here can reach those paths, because the Apache server only refuses when something is actually wrong on disk. Arranging that from a test is awkward and depends on the platform (read-only folders, permissions).

The Apache FtpServer library already has the right hook for both needs: the Ftplet. A Ftplet registered with `factory.setFtplets(...)` gets `beforeCommand(FtpSession, FtpRequest)` for every request on every session, before the command runs. It may either let the command proceed with `FtpletResult.DEFAULT`, or write its own reply with `session.write(new DefaultFtpReply(code, message))` and return `FtpletResult.SKIP` so the command is never carried out. So I subclass `DefaultFtplet` as a small inner class that records each command and checks for a pending refusal. I register it in the constructor next to the user manager, before `createServer()`, so it is part of the server from the start.

I considered putting this into the user setup instead. For example, a `WritePermission` limited to a subfolder could make writes fail. But that only covers writes, its reply codes are whatever the server picks, and it cannot count or observe anything. I also considered wrapping the listener or the session objects the way `dropConnections` reaches into `DefaultFtpServer`. That goes through implementation classes and still gives no clean point before command execution. The Ftplet is the public extension point designed for exactly this, so it is the natural choice.

For the log I keep each entry as the verb in capitals followed by a space and the argument, or just the verb when there is no argument. Examples are "STOR a.txt", "LIST" and "CWD folder". The verb is normalised with `toUpperCase(Locale.ROOT)` rather than relying on the request's own casing. That way a test comparing against "STOR" works however the client spelled it, and the Turkish-locale dotless i cannot upset "LIST" or "RETR". The log is a `CopyOnWriteArrayList`, because entries are added on the server's I/O threads while the test thread reads them. Copy-on-write gives the test a consistent snapshot to iterate without any locking on its side. The log is small, so the copying costs nothing worth mentioning.

The public side of the log is four methods. `commands()` returns a copy of everything in arrival order. `commands(String verb)` returns just the entries with that verb. It matches either the exact verb or the verb followed by a space, so "STOR" does not also pick up "STOU" and "LIST" does not pick up "LISTX". `forgetCommands()` clears the log so a test can ignore the login and the first listing and look only at what follows an action. `awaitCommand(verb)` reuses the static `waitFor` with its default idle stepping and waits until at least one such command has arrived. That matters because the app sends commands from background threads, and a test needs to let the main looper run while it waits.

Refusals are kept in a `HashMap` from verb to a small `Refusal` holder with the code, the message and how many more times it applies. All access is synchronised on the map, since the Ftplet decrements the count on a server thread while a test may be adding or clearing refusals. `refuse(verb, code, message, times)` replaces any earlier refusal for the same verb instead of adding to it. I think that is the least surprising rule for a test that changes its mind mid-way. `stopRefusing()` drops them all. I reject codes outside 400 to 599 and counts below 1 with `IllegalArgumentException`. A 2xx "refusal" that skips the command would lie to the client about success, and a count of zero would be a no-op that hides a mistake in the test.

Inside `beforeCommand` the order is deliberate. The command is logged first, so a refused command still shows up in `commands()`; the client did send it, and a test will want to see that it tried. Then, under the lock, I look up the verb. If nothing is pending, the Ftplet returns `FtpletResult.DEFAULT` and the server proceeds exactly as it does today. If a refusal is pending, it decrements the count, removes the entry when it reaches zero, and remembers the holder. Only after releasing the lock does it write the reply and return `SKIP`. Writing outside the lock keeps network I/O from holding up a test thread that wants to add a refusal.

Here is an example with the new lines. A test calls `ftp.refuse("STOR", 550, "Disk full", 1)` and then uploads a.txt. The client sends "STOR a.txt", the log gains "STOR a.txt", and the client receives "550 Disk full". Nothing is written under `home`, and the refusal is gone. A second upload of a.txt then runs normally, and `commands("stor")` returns both "STOR a.txt" entries. Under the present lines the same upload always succeeds, and the test has no way to learn that a STOR was even involved.

A second example concerns what the log captures. With no refusals set, a session opened via `sessionIntent` logs in, and the log records "USER user" and "PASS secret" along with whatever the client does next, such as "PWD" or "TYPE I". A test that wants only the effects of a delete calls `forgetCommands()` after the first listing appears. It then taps delete and calls `awaitCommand("DELE")`. After that, `commands("DELE")` holds exactly the deletes that the action sent.

There are edge cases to note. A refusal applies to the next matching commands from any session, not just the current one. This is stated in the method's comment, because the app may open a second connection for transfers, and a test usually means "the next upload" whichever connection carries it. Refusing a data command such as STOR or RETR after the client has already set up PASV leaves that passive socket unused. The server cleans it up on the next PASV or at disconnect, and the client just sees the error reply. Refusing USER or PASS is possible and simulates a server that turns the login down, which may be useful for the connection-error path. Commands already in flight when `refuse` is called are not affected, because the lookup happens on arrival.

Nothing existing changes behaviour. With an empty refusal map, every command gets `DEFAULT`, so `limitRate`, `dropConnections`, `connections()` and the filesystem checks that callers already rely on behave exactly as before. The constructor signature, `home`, `port`, `file`, `sessionIntent` and all static helpers keep their names and results. The field initialisers run before the constructor body, so the Ftplet finds its collections ready before the server starts. The class comment needs a clause saying the server logs commands and can refuse chosen ones, so it stays true.

New imports are needed for the Ftplet API types (`DefaultFtpReply`, `DefaultFtplet`, `FtpException`, `FtpRequest`, `FtpSession`, `Ftplet`, `FtpletResult`). From the standard library I also need `IOException`, `HashMap`, `Locale`, `Map` and `CopyOnWriteArrayList`.

Tests built on this should pin down a few behaviours. A refused upload leaves the home folder unchanged and surfaces the server's message in the app. A refusal with `times` 2 affects exactly two commands and not a third. `forgetCommands()` followed by an action yields only that action's commands. A refused command still appears in the log.

@@ -19,6 +19,13 @@
 import org.apache.ftpserver.FtpServer;
 import org.apache.ftpserver.FtpServerFactory;
 import org.apache.ftpserver.ftplet.Authority;
+import org.apache.ftpserver.ftplet.DefaultFtpReply;
+import org.apache.ftpserver.ftplet.DefaultFtplet;
+import org.apache.ftpserver.ftplet.FtpException;
+import org.apache.ftpserver.ftplet.FtpRequest;
+import org.apache.ftpserver.ftplet.FtpSession;
+import org.apache.ftpserver.ftplet.Ftplet;
+import org.apache.ftpserver.ftplet.FtpletResult;
 import org.apache.ftpserver.ftplet.UserManager;
 import org.apache.ftpserver.impl.DefaultFtpServer;
 import org.apache.ftpserver.impl.FtpIoSession;
@@ -32,17 +39,23 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * An FTP server on 127.0.0.1 for the tests: user "user"/"secret" and anonymous, one home folder;
+ * it logs every command it receives and can answer chosen ones with an error instead of running them;
  * and the helpers that the tests share.
  */
 public class FtpTestServer {
@@ -50,6 +63,10 @@
     public final int port;
     private final FtpServer server;
     private final UserManager userManager;
+    /** Every command received, oldest first, as its verb in capitals and its argument, if any. */
+    private final List<String> commands = new CopyOnWriteArrayList<>();
+    /** The refusals still pending, by verb in capitals; guarded by itself. */
+    private final Map<String, Refusal> refusals = new HashMap<>();
 
     public FtpTestServer(boolean explicitTls) throws Exception {
         home = Files.createTempDirectory("ftphome").toFile();
@@ -78,6 +95,9 @@
         usersFile.createNewFile();
         users.setFile(usersFile);
         factory.setUserManager(users.createUserManager());
+        Map<String, Ftplet> ftplets = new HashMap<>();
+        ftplets.put("recorder", new Recorder());
+        factory.setFtplets(ftplets);
         for (String name : new String[] {"user", "anonymous"}) {
             BaseUser user = new BaseUser();
             user.setName(name);
@@ -118,6 +138,50 @@
         }
     }
 
+    /** Every command received so far, oldest first, as its verb in capitals and its argument, if any. */
+    public List<String> commands() {
+        return new ArrayList<>(commands);
+    }
+
+    /** The commands received so far with that verb, oldest first, in the form that commands() gives. */
+    public List<String> commands(String verb) {
+        String v = verb.toUpperCase(Locale.ROOT);
+        List<String> found = new ArrayList<>();
+        for (String c : commands) {
+            if (c.equals(v) || c.startsWith(v + " ")) found.add(c);
+        }
+        return found;
+    }
+
+    /** Forgets the commands received so far, so that a test sees only those that follow. */
+    public void forgetCommands() {
+        commands.clear();
+    }
+
+    /**
+     * Answers the next times commands with that verb, from any session, with the error code and message
+     * instead of carrying them out. A later call for the same verb replaces what is left of an earlier one.
+     */
+    public void refuse(String verb, int code, String message, int times) {
+        if (code < 400 || code > 599) throw new IllegalArgumentException("not an error reply: " + code);
+        if (times < 1) throw new IllegalArgumentException("times must be at least 1: " + times);
+        synchronized (refusals) {
+            refusals.put(verb.toUpperCase(Locale.ROOT), new Refusal(code, message, times));
+        }
+    }
+
+    /** Drops every pending refusal, so that all commands are carried out again. */
+    public void stopRefusing() {
+        synchronized (refusals) {
+            refusals.clear();
+        }
+    }
+
+    /** Idles the main looper until the server has received a command with that verb. */
+    public void awaitCommand(String verb) throws Exception {
+        waitFor(verb + " command", () -> !commands(verb).isEmpty());
+    }
+
     public void stop() {
         server.stop();
     }
@@ -194,4 +258,35 @@
     public static ActionMode actionMode(Fragment f) {
         return ReflectionHelpers.getField(f, "actionMode");
     }
+
+    /** An error reply for the next remaining commands of one verb. */
+    private static class Refusal {
+        final int code;
+        final String message;
+        int remaining;
+
+        Refusal(int code, String message, int remaining) {
+            this.code = code;
+            this.message = message;
+            this.remaining = remaining;
+        }
+    }
+
+    /** Logs each command as it arrives and answers it with a pending refusal in place of running it. */
+    private class Recorder extends DefaultFtplet {
+        @Override
+        public FtpletResult beforeCommand(FtpSession session, FtpRequest request) throws FtpException, IOException {
+            String verb = request.getCommand().toUpperCase(Locale.ROOT);
+            String argument = request.getArgument();
+            commands.add(argument == null ? verb : verb + " " + argument);
+            Refusal refusal;
+            synchronized (refusals) {
+                refusal = refusals.get(verb);
+                if (refusal == null) return FtpletResult.DEFAULT;
+                if (--refusal.remaining == 0) refusals.remove(verb);
+            }
+            session.write(new DefaultFtpReply(refusal.code, refusal.message));
+            return FtpletResult.SKIP;
+        }
+    }
 }
